When the subscriber mobile services request fails, the listener often has nothing to go on. An empty response arrives as a null error with no explanation. If the response parses but its data cannot be prepared, the exception escapes and the listener is never told, so the screen is left without an answer.

A response that cannot be prepared should reach the listener as a failure, with the exception kept in the device log. Callers should also be able to ask the request why it failed. Existing listeners must keep compiling, and successful responses must behave as today.

The success path in `onRequestSuccess` has two ways to go wrong, and it treats them very differently. When `getResponse()` gives null, it calls `onStatusFailed(null)`, so the failure is reported but says nothing about itself. When the response is non-null, it calls `onDataLoaded()` and then `onStatusSuccess()`, with nothing around either call. A runtime exception from `onDataLoaded()` therefore leaves the method before any status hook runs. Whoever waits for an answer gets neither a success nor a failure.

The second case matters more here because this class replaces the base success handling. The header comment says that action, session-expiry, error-code and empty-body checks are skipped, so an odd but parseable response goes straight to `onDataLoaded()`. That method belongs to the response class and I have not checked which fields it relies on, but it is the first point where a partly filled response would probably hurt. I am leaving the skipped checks alone. Bringing them back would change which responses count as successful, and that is a different decision from reporting failures properly.

I will catch `RuntimeException` around `onDataLoaded()` only and send it down the failure route. The boundary matters: if `onStatusSuccess()` sat inside the same try, an exception thrown by the listener while it updates its screen would be taken for a bad response, and the listener would hear success followed by failure for one request. Keeping that call after the try means a listener bug still surfaces as it does now, and each response leads to one status hook at most. I catch `RuntimeException` rather than anything wider because errors such as running out of memory should not be turned into an ordinary failed request.

Next is how to say why it failed. The failure callback takes a `DiscountResponseError`, and the obvious idea is to build one with a local message. I would rather not: that type describes an error in the response, and filling one in on the device could make a local problem look like something the server said. Adding a parameter or a second method to the listener interface is also out, because a class inside `JoinTouchIdActivity` implements that interface and would stop compiling. So the callback keeps its signature and its null, and the request itself exposes a `FailureReason` through `getFailureReason()`. A caller that wants the reason keeps hold of the request; a caller that does not care changes nothing.

Three reasons cover what this class can tell apart: `REQUEST_FAILED`, `EMPTY_RESPONSE` and `UNUSABLE_RESPONSE`. The first is set in `onRequestFailed`, which today only forwards to the base class. I set it before calling `super.onRequestFailed()`, since the base handling may well notify the listener from inside that call, and the reason has to be in place by then. The same ordering applies in the small helper `failWith`, which stores the reason before it calls `onStatusFailed(null)`. I also clear the reason at the start of `onRequestSuccess`, so an instance that failed once does not carry an old reason into a later success.

Catching an exception that used to escape carries the risk of hiding it, so `failWith` writes a warning with the reason's description and passes the exception along as the throwable. For an empty response there is no exception, and `Log.w` accepts a null throwable. That keeps the stack trace for whoever investigates, while the person using the app gets a failed request instead of an uncaught exception.

Take a response for which `getResponse()` returns null. Under the present lines `onStatusFailed` receives null and nothing else is recorded. Under the new lines it still receives null, but `getFailureReason()` already answers `EMPTY_RESPONSE`, and the log says "Response is empty". Now take a non-null response whose `onDataLoaded()` throws a `NullPointerException`. At present that exception leaves `onRequestSuccess` and neither status hook is called. Afterwards `onStatusFailed(null)` is called once, the reason is `UNUSABLE_RESPONSE`, the exception is in the log and `onStatusSuccess()` is not reached.

What a caller will notice is that second case: a failure callback with a null error where an exception used to propagate. An existing listener should probably cope, because an empty response already gives it null, but the failure handler in `JoinTouchIdActivity` still deserves a check. I am putting a comment about the null error on the interface method, where the next implementer will look, and correcting the header sentence that says any non-null parsed response counts as success.

A test should use a stub listener and a response whose `onDataLoaded()` throws, and pin down that exactly one failure arrives, that its error is null and that the reason is readable from within the callback. A second should make the listener itself throw on success and confirm that the exception still propagates without a failure callback. A third should cover a good response: `onDataLoaded()` runs first, success follows, and `getFailureReason()` returns null.

@@ -2,11 +2,13 @@
  * POSTs an AddSubscriberRequest body to "/capitalMarketWidget/subscriberMobileServicesManage" and
  * passes a SubscriberMobileServicesResponse to a listener. Its onRequestSuccess replaces the base
  * one, so action, session-expiry, error-code and empty-body checks are skipped: any non-null
- * parsed response counts as success. Transport failures still go through the base onRequestFailed.
+ * parsed response whose onDataLoaded completes counts as success. Transport failures still go
+ * through the base onRequestFailed. getFailureReason tells the kinds of failure apart.
  */
 package com.evnovia.discount_business.network.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.servicesRegistration.AddSubscriberRequest;
@@ -16,8 +18,10 @@
         extends DiscountGsonRequest<ResponseClass> {
 
     private static final String REQUEST_NAME = "capitalMarketWidget";
+    private static final String LOG_TAG = "SubscriberMobileManage";
     Context context;
     private SubscriberMobileRequestListener subscriberMobileRequestListener;
+    private FailureReason failureReason;
 
 
     public SubscriberMobileServicesManageRequest(SubscriberMobileRequestListener subscriberMobileRequestListener) {
@@ -30,22 +34,39 @@
 
     @Override
     public void onRequestFailed() {
+        // Set before the base handling runs, in case that handling notifies the listener.
+        failureReason = FailureReason.REQUEST_FAILED;
         super.onRequestFailed();
     }
 
     @Override
     public void onRequestSuccess() {
 
+        failureReason = null;
         SubscriberMobileServicesResponse baseResponseData = (SubscriberMobileServicesResponse) getResponse();
         if (baseResponseData == null) {
-            // A null parsed response fails with a null error, so the listener must accept null.
-            onStatusFailed(null);
-        } else {
+            failWith(FailureReason.EMPTY_RESPONSE, null);
+            return;
+        }
+
+        try {
             // onDataLoaded runs before onStatusSuccess, so the response is ready before the
             // listener reads it.
             baseResponseData.onDataLoaded();
-            onStatusSuccess();
+        } catch (RuntimeException e) {
+            failWith(FailureReason.UNUSABLE_RESPONSE, e);
+            return;
         }
+
+        // Outside the try, so an exception from the listener is not taken for a bad response.
+        onStatusSuccess();
+    }
+
+    private void failWith(FailureReason reason, RuntimeException cause) {
+        failureReason = reason;
+        Log.w(LOG_TAG, reason.getDescription(), cause);
+        // There is no server error to pass on, so the listener must accept null.
+        onStatusFailed(null);
     }
 
     @Override
@@ -78,9 +99,31 @@
         return "POST";
     }
 
+    // Null until a failure is recorded, and again once a later response is handled successfully.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public enum FailureReason {
+        REQUEST_FAILED("Request did not complete"),
+        EMPTY_RESPONSE("Response is empty"),
+        UNUSABLE_RESPONSE("Response data could not be prepared");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public interface SubscriberMobileRequestListener {
         void onSubscriberMobileRequestReceived(SubscriberMobileServicesResponse subscrieberMobileResponse);
 
+        // error is null for an empty or unusable response; getFailureReason tells which it was.
         void onSubscriberMobileRequestFailed(BaseResponseData.DiscountResponseError error);
     }
 }
